When the ceiling found above an anchor sits only a block or two over it, or even below it, the piece still puts a cap at one below that height. The cap then lands beside or beneath the anchor inside the ruin, and short gaps get a stub chain. An anchor should get a chain and cap only when there is room for at least one full link, and be left bare otherwise.

In the post-processing loop each anchor's chain runs from anchor y + 1 while y is below ceilings[index], and the plus-shaped cap always goes in at ceilings[index] - 1. Nothing compares the ceiling with the anchor. If the ceiling is at or below anchor y + 1, the chain loop places nothing, but the cap still fills air at or below the anchor's own row. That puts a ring of cap blocks around or under the template body. expandBounds has the same blind spot. It widens the box to every ceiling, including a low one that drags the box downward, and also ceilings past the end of ANCHORS, which the loop never draws.

Take a concrete case with the anchor at world y 40. A ceiling of 41 gives no chain layers today, and the cap goes at y 40 around the anchor. A ceiling of 43 gives two layers: depth 0 is a solid bar and depth 1 is a hollow middle. That makes half a link under a cap at 42. A ceiling of 30 gives a cap at y 29 below the anchor, and the box grows down to 30. I want a chain to appear only when the gap holds at least one full link. Links switch axis every four layers, so the threshold is four layers. The ceiling must be at least anchor y + 5. For 41, 43 and 30 the anchor is then left alone, with no chain, no cap and no box growth. For 45 the layers at 41 through 44 are drawn exactly as today, and the cap goes at 44.

I put the decision in one helper that takes the chain index. It returns false past the end of ANCHORS, and otherwise transforms the anchor with the piece's template position and rotation, as the loop already does. It then checks ceilings[index] - anchorY - 1 against the minimum. Both expandBounds and the post-processing loop ask the same helper, so the box never grows for a chain that is never drawn. I could instead clamp the cap height or only guard the cap. That would still leave stub chains and boxes stretched toward ceilings that draw nothing, so a single yes-or-no per chain is simpler and keeps the two users consistent.

The helper reads the template position and rotation, which the super constructors set before expandBounds runs in both constructors. In the tag constructor the ceilings array is assigned before expandBounds too, so the helper is safe there. expandBounds only ever widens the box. A saved piece whose stored box was already stretched by an older skipped ceiling keeps that box, which is harmless. Nothing about the stored keys changes, and the array is still written and read in full. The class header and the comment before the second expandBounds call both promise growth to every ceiling, so they need rewording.

A test should pin three things down. A piece whose ceiling is five blocks above an anchor gets chain blocks and a cap. One with a ceiling at anchor y + 1, or below the anchor, leaves the air around and under that anchor untouched. In that case the bounding box stays as the template made it.

@@ -2,10 +2,12 @@
  * Places the hanging ruin template, then draws chains from fixed anchor points in the template up
  * to ceiling heights chosen during the structure search, and puts a cap under each ceiling. The
  * ceilings array travels with the piece: the building constructor takes it from the search, the
- * tag constructor reads it back with the rotation, and the save override writes both keys. Both
- * constructors and the post-processing step grow the bounding box to reach every ceiling, so
- * chunks above the template body still receive chain blocks. Chains and caps only fill air, and
- * only inside the chunk box being processed.
+ * tag constructor reads it back with the rotation, and the save override writes both keys. A chain
+ * is drawn only when its anchor leaves room for at least one full link below the ceiling; other
+ * anchors get neither chain nor cap. Both constructors and the post-processing step grow the
+ * bounding box to reach the ceiling of every drawn chain, so chunks above the template body still
+ * receive chain blocks. Chains and caps only fill air, and only inside the chunk box being
+ * processed.
  */
 package com.example.resonantedge.worldgen;
 
@@ -98,9 +100,33 @@
             ));
     }
 
-    // Stretches the bounding box up to each chain's ceiling so the chains get placed.
+    /**
+     * Fewest chain layers, one full link, that a gap between an anchor and its ceiling must hold
+     * for the chain and its cap to be drawn.
+     */
+    private static final int MIN_CHAIN_LAYERS = 4;
+
+    // Whether the chain at this index is drawn: it needs an anchor, and the layers from just above
+    // the anchor up to one below its ceiling must hold at least one full link.
+    private boolean hangsChain(int index) {
+        if (index >= HangingNetherStructure.ANCHORS.size()) {
+            return false;
+        }
+        BlockPos anchor = HangingNetherStructure.transformed(
+            this.f_73658_,
+            this.f_73657_.m_74404_(),
+            HangingNetherStructure.ANCHORS.get(index)
+        );
+        return this.ceilings[index] - anchor.m_123342_() - 1 >= MIN_CHAIN_LAYERS;
+    }
+
+    // Stretches the bounding box up to the ceiling of each drawn chain so the chains get placed.
     private void expandBounds() {
-        for (int y : this.ceilings) {
+        for (int index = 0; index < this.ceilings.length; index++) {
+            if (!this.hangsChain(index)) {
+                continue;
+            }
+            int y = this.ceilings[index];
             // The added point uses the box's own min x and min z with the ceiling's y, so it only
             // widens the box vertically; a point already inside leaves the box unchanged.
             this.f_73383_.m_162371_(new BlockPos(
@@ -144,8 +170,8 @@
             pivot
         );
 
-        // Grows the box again after the template pass so it reaches every ceiling; with the same
-        // ceilings this changes nothing when the box already covers them.
+        // Grows the box again after the template pass so it reaches the ceiling of every drawn
+        // chain; with the same ceilings this changes nothing when the box already covers them.
         this.expandBounds();
 
         // Taking the smaller length keeps indexing in range when a saved ceilings array is shorter
@@ -156,6 +182,10 @@
         );
 
         for (int index = 0; index < chains; index++) {
+            // Too little room for a full link: no chain, and no cap at or below the anchor.
+            if (!this.hangsChain(index)) {
+                continue;
+            }
             BlockPos localAnchor = HangingNetherStructure.ANCHORS.get(index);
             // Anchor in world coordinates, used for the chain's start height and for the cap
             // column.
